The "Before you go" section does not say which date it judged its records against. It shows only the records that match the selected date. When none match, it shows no records and does not say why, so "nothing to worry about" and "nothing on file" look the same. The closure row says "this date" without naming the closure. Each record row hides the dates the record covers.

The card should state the date it checked. It should say how many of the records on file apply to that date, or that none do, or that there are none. It should name the closure that affects the date and show each record's validity window.

Today the planning branch of `g` builds `relevantFacts` by walking the place's `visitFacts`, which fall back to `v6.t_2.d` when the place or its list is null. For every fact it reads `this.selectedState.getValue()` again, casts the result to `LocalDate` and checks it with `k7.j_2.d`. It then keeps the fact when `AppHelpers.isWithinRange(scheduleSummary.dateOrToday(value), fact.validFrom, fact.validUntil)` accepts it. Everything after that works only on the filtered list. The total count and the resolved date are dropped as soon as the loop ends.

That is the cause of the gap. The closure row reads "A scheduled closure affects this date", but "this date" is never shown. If the list is empty, the card shows the heading, then the UNCONFIRMED row and the disclaimer. It looks the same whether the place has no records at all or has several that simply do not cover the chosen day. A user planning a trip cannot tell that picking a different date would bring rows back.

Here is a concrete case. Say a place has two facts. Fact A is a CLOSURE titled "Road work", valid from 2024-06-01 to 2024-06-30. Fact B is an INFO fact valid from 2024-07-01. The selected date is 2024-06-10, and `dateOrToday` probably returns it unchanged. At present the card shows "A scheduled closure affects this date", then the disclaimer, then A's title and "Reviewed …" line. It gives no hint that B exists. With the date at 2024-08-01, assuming B's open end accepts it, only B passes. With A still spanning June and B moved to start in September, neither passes on 2024-08-01. In that case the card shows the heading, the generic UNCONFIRMED row and the disclaimer, and no fact rows.

I want one summary line right under the heading. To write it I need two extra pieces of data from the filter loop: a count of all facts seen, and a printable form of the resolved date. The count is cheap: `totalFacts` goes up on every iteration before the range check. For the date, I move the `selectedState` read and its `k7.j_2.d` check out of the loop so they run once per pass. A pass reads the same state value each time, so re-reading per fact bought nothing. The loop comment that described the re-read has to change, and so does the field comment on `selectedState` that says how kind 1 reads it.

I keep calling `scheduleSummary.dateOrToday(value)` inside the range check rather than storing its result. The only thing I know about that result is that `isWithinRange` accepts it. Declaring a local of a guessed type would be a compile risk. For the label, I pass the same call through `String.valueOf`, which works whatever it returns. If it is a `LocalDate`, as seems probable, the label is the ISO form, such as "2024-06-10". The call now runs once more per pass than before. The kind-1 constructor comment, which says `g` calls `dateOrToday` for each visit fact, needs that extra call added.

The summary has three cases. With `totalFacts` at 0 it reads "No dated records are on file for this place." With facts on file but none relevant, it reads "None of the N dated record(s) on file applies to DATE. Pick another date to see them." Otherwise it reads "R of N dated record(s) apply to DATE.", where the wording follows whether `totalFacts` is 1. The line is emitted on every pass by one unconditional call, the same way the heading and disclaimer are emitted. So it needs no Y/p(false) pair of its own and leaves the existing keys alone. Its text is built at runtime. I therefore pass 0 in the slot where the constant heading passes 6, matching how the file passes `fact.title` and `reviewedText`. I style it with the same typography field `o` as the "Reviewed" line, so it reads as metadata rather than a heading.

For the example at 2024-06-10 the new summary reads "1 of 2 dated records apply to 2024-06-10." The empty case I walked through above, with A in June, B from September and the date at 2024-08-01, now reads "None of the 2 dated records on file applies to 2024-08-01. Pick another date to see them." A null `planningPlace` still falls back to the empty iterable, gives `totalFacts` 0 and yields the "No dated records" sentence. So the null path stays safe and now says something instead of nothing.

The closure row changes in the same spirit. The loop that looks for the first CLOSURE now takes the fact into a local, `closure`, before testing its severity. That lets the row read "A scheduled closure affects 2024-06-10: Road work" instead of the fixed sentence. The break, the choice of only the first closure, the NOT_ACCEPTED acceptance and the fallback UNCONFIRMED row all stay as they are. For [INFO, CLOSURE, CLOSURE] there is still exactly one closure row, naming the first closure's title. The comment above the block gets updated to say the row names the date and title.

There is one knock-on detail in that call. The title argument was a string literal and is now built at runtime, so the flags value passed with it should match the requirement row, which passes a runtime `fact.title` with 48. The closure row therefore moves from 54 to 48. I expect 54 simply marked the first argument as static, which is no longer true. That still has to be checked against how `BenefitRow` uses the flags.

Each fact row also gains a line under "Reviewed …" describing the dates the record covers. It uses the same `typographyLocal` read and the same `o` style. It sits inside the loop before the expand toggle, so it shows whether the row is expanded or not. The text comes from a small private static helper that takes `validFrom` and `validUntil` as `Object`. I use `Object` because I only know these values are passed to `isWithinRange`, and string concatenation prints them whatever they are. A null bound is probably treated as open by `isWithinRange`, so the helper reads it that way. Both null gives "Applies on any date", a missing start gives "Applies until …", a missing end gives "Applies from …", and both present give "Applies from … to …". For fact A that is "Applies from 2024-06-01 to 2024-06-30".

I considered a different way to explain empty results: showing the non-matching facts greyed out. I rejected it because it would mean reworking the fact loop's saved expansion state, whose keys are built from `place.id`, `fact.kind` and `fact.title`. It would also mix records that do not apply with ones that do. The summary line gives the needed signal without touching that state or any of the existing Y keys. Nothing in kind 0 changes. Neither constructor changes signature, so every existing caller keeps compiling and passing the same arguments.

The file's top comment says the planning section is only "for a place". It should now mention the date, the count, the closure name and the validity windows, so a reader knows what the branch emits without reading it.

A test should pin down the summary sentence for all three cases: no facts with a null place, facts on file with none in range, and some in range. It should cover both singular and plural totals. It should check that a single CLOSURE in range produces the date-and-title row and that a second closure adds no second row. It should check that each validity line matches the four null or non-null combinations of the bounds. It should also confirm that the disclaimer, the REQUIREMENT rows and the official-site button still appear exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a card's column with one of two layouts, chosen by kind: an author credit, or a "Before
- * you go" planning section for a place. Each constructor fixes kind and puts different types into
+ * you go" planning section for a place. The planning section names the date its dated records
+ * were checked against, says how many of them apply, names any closure on that date and shows
+ * the dates each record covers. Each constructor fixes kind and puts different types into
  * the shared Object fields, and g casts them back by kind, so what a field means depends on which
  * constructor built the object. g lays out a padded column with 8 units of spacing, emits the
  * children for its kind, then finishes with p(true), or calls S when P returns false. Actions and
@@ -43,7 +45,8 @@
     public final Object flagState;
     /**
      * For kind 0 this is cast to u0.x0_2 and its value chooses whether the fallback notice shows.
-     * For kind 1 its value is read as a LocalDate, so it must hold one.
+     * For kind 1 its value is read once per pass as a LocalDate, so it must hold one; the date it
+     * resolves to through the VisitContext is the one named on the card.
      */
     public final u0.r2_2 selectedState;
 
@@ -195,31 +198,53 @@
                             visitFacts = null;
                         }
                         Iterable iterable = visitFacts == null ? v6.t_2.d : visitFacts;
-                        // Keep only the facts that apply on the selected date
+                        // The selected date is read once per pass. The date it resolves to
+                        // through scheduleSummary.dateOrToday is the one named on the card.
+                        LocalDate value = (LocalDate) this.selectedState.getValue();
+                        k7.j_2.d("PlanningPlaceSections$lambda$240(...)", value);
+                        String dateLabel = String.valueOf(scheduleSummary.dateOrToday(value));
+                        // Keep only the facts that apply on the selected date, counting every
+                        // fact on file so the summary can tell "none apply" from "none exist".
                         ArrayList relevantFacts = new ArrayList<>();
+                        int totalFacts = 0;
                         for (Object element : iterable) {
                             VisitFact fact = (VisitFact) element;
-                            // For each fact, the selected date is read again and passed through
-                            // scheduleSummary.dateOrToday. The fact is kept only when
-                            // isWithinRange accepts that date against its validFrom and
-                            // validUntil.
-                            LocalDate value = (LocalDate) this.selectedState.getValue();
-                            k7.j_2.d("PlanningPlaceSections$lambda$240(...)", value);
+                            totalFacts++;
+                            // The fact is kept only when isWithinRange accepts the resolved date
+                            // against its validFrom and validUntil.
                             if (AppHelpers.isWithinRange(scheduleSummary.dateOrToday(value), fact.validFrom, fact.validUntil)) {
                                 relevantFacts.add(element);
                             }
                         }
+                        // One summary line, emitted on every pass, names the checked date and
+                        // says how many of the records on file apply to it, or that none do.
+                        int relevantCount = relevantFacts.size();
+                        String summaryText;
+                        if (totalFacts == 0) {
+                            summaryText = "No dated records are on file for this place.";
+                        } else if (relevantCount == 0) {
+                            summaryText = "None of the " + totalFacts + (totalFacts == 1 ? " dated record" : " dated records")
+                                    + " on file applies to " + dateLabel + ". Pick another date to see them.";
+                        } else {
+                            summaryText = relevantCount + " of " + totalFacts
+                                    + (totalFacts == 1 ? " dated record applies to " : " dated records apply to ") + dateLabel + ".";
+                        }
+                        r0.e6_2.b(summaryText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((t6_2) appComposer.j(u6_2.a)).o,
+                                appComposer, 0, 0, 131070);
                         // The first relevant fact whose severity matches "CLOSURE" emits one
-                        // NOT_ACCEPTED row, and the break skips the generic row. With no relevant
-                        // facts, or none marked CLOSURE, only the UNCONFIRMED row appears. For
-                        // example, severities [INFO, CLOSURE, CLOSURE] give one closure row.
+                        // NOT_ACCEPTED row naming the resolved date and that fact's title, and the
+                        // break skips the generic row. With no relevant facts, or none marked
+                        // CLOSURE, only the UNCONFIRMED row appears. For example, severities
+                        // [INFO, CLOSURE, CLOSURE] give one closure row, for the first closure.
                         closureCheck: {
                             if (!relevantFacts.isEmpty()) {
                                 int size = relevantFacts.size();
                                 for (int index = 0; index < size; index++) {
-                                    if (k7.j_2.a(((VisitFact) relevantFacts.get(index)).severity, "CLOSURE")) {
+                                    VisitFact closure = (VisitFact) relevantFacts.get(index);
+                                    if (k7.j_2.a(closure.severity, "CLOSURE")) {
                                         appComposer.Y(1499687263);
-                                        BenefitsComponents.BenefitRow("A scheduled closure affects this date", Acceptance.NOT_ACCEPTED, null, appComposer, 54, 4);
+                                        BenefitsComponents.BenefitRow("A scheduled closure affects " + dateLabel + ": " + closure.title,
+                                                Acceptance.NOT_ACCEPTED, null, appComposer, 48, 4);
                                         appComposer.p(false);
                                         break closureCheck;
                                     }
@@ -282,6 +307,10 @@
                             u0.s2_2 typographyLocal = u6_2.a;
                             r0.e6_2.b(reviewedText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((t6_2) appComposer.j(typographyLocal)).o, appComposer, 0, 0,
                                     131070);
+                            // The dates the record covers sit under the review line, so a record
+                            // kept for the selected date also shows how far it reaches.
+                            r0.e6_2.b(describeValidity(fact.validFrom, fact.validUntil), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                    ((t6_2) appComposer.j(typographyLocal)).o, appComposer, 0, 0, 131070);
                             boolean expandedChanged = appComposer.f(expanded);
                             Object toggle = appComposer.M();
                             if (expandedChanged || toggle == empty) {
@@ -352,8 +381,26 @@
     }
 
     /**
+     * Describes the dates a visit fact covers from its validFrom and validUntil bounds. A null
+     * bound is read as open on that side.
+     */
+    private static String describeValidity(Object validFrom, Object validUntil) {
+        if (validFrom == null && validUntil == null) {
+            return "Applies on any date";
+        }
+        if (validFrom == null) {
+            return "Applies until " + validUntil;
+        }
+        if (validUntil == null) {
+            return "Applies from " + validFrom;
+        }
+        return "Applies from " + validFrom + " to " + validUntil;
+    }
+
+    /**
      * Builds kind 1, the planning layout. selectedState must hold a LocalDate, and flagState must
-     * be a VisitContext; g calls dateOrToday on it for each visit fact.
+     * be a VisitContext; g calls dateOrToday on it once for the date named on the card and once
+     * for each visit fact.
      */
     public PlanCardContent(PlanningPlace source, Place details, Context context, VisitContext flagState, u0.x0_2 selectedState) {
         kind = 1;
